The dial manager has no proper lifecycle. Once `getInstance` builds the shared instance, nothing outside the package can destroy it or replace it, because `Destory` is protected and the static reference is never cleared. An app that wants to shut dialing down and start over later is stuck with the old object.

The shared instance is also built from whatever Context the first caller passes. When that is an Activity, the process-wide object may keep it alive.

Callers need a public `release()` that tears the instance down so the next `getInstance` builds a fresh one. They also need a way to ask whether an instance currently exists. The shared object should keep only the application Context.

Today `getInstance(Context mac)` lazily builds a `DialManager` under double-checked locking on the volatile `singleDial` field. It hands the caller's Context straight to the private constructor, which hands it on to `BaseDial`. After that, every call returns the same object, and nothing in this class ever sets `singleDial` back to null.

Teardown exists only as `Destory()`, and this class keeps it protected. Its own comment notes that only code in the same package or subclasses can call it. The constructor is private, so in practice no subclass can exist. For an app in another package, the dial object therefore lives as long as the process, with no supported way to dispose of it.

Even code that manages to reach `Destory` leaves `singleDial` pointing at the destroyed object. The next `getInstance` returns that object instead of a working one. A clean "stop dialing, start again later" cycle cannot be written against this class.

The second problem is the Context. The comment says only the first caller's Context reaches the constructor. It is probably kept by `BaseDial`, since `unRegistListener` and similar calls need a Context to work with. If that first caller is an Activity, a static field now reaches it indirectly, which is a classic leak on Android.

The Activity can be destroyed and recreated on rotation while the dial object still points at the dead one. Passing an application Context instead avoids this, and nothing in the dial's job needs an Activity specifically.

I want to fix both problems within the singleton, rather than pushing the burden onto callers. For the Context, getInstance converts the incoming Context itself through a small private helper. Callers then cannot get it wrong by passing `this` from an Activity.

The helper passes null through unchanged, so a null Context still reaches the constructor exactly as it does now. When `getApplicationContext()` returns null, which can happen with some bare or test Contexts, the helper falls back to the Context it was given. For example, an Activity passed in today reaches `super(mac)` as the Activity itself; afterwards `super` receives that Activity's application Context.

For teardown, I considered simply making `Destory` public, as the comment says InternalToolsDial does. On its own that leaves the stale `singleDial` reference in place, so the next `getInstance` would return a destroyed object. The fix must go through the static side, where the reference lives.

So I am adding a public static `release()`. It takes the class lock and reads the current instance, returning false if there is none. It clears `singleDial` before calling `Destory()` on the old object, then returns true. `Destory` itself stays protected; the static method is inside the class and can call it. External code gets one controlled entry point instead of a raw destroy that could leave the singleton broken.

Clearing the reference before destroying has a purpose. A concurrent `getInstance` that reads null then takes the same lock, and waits until the destroy has finished before building a replacement. That means old and new instances never set themselves up and tear themselves down at the same time.

A thread that read the non-null reference just before `release` cleared it can still walk away with the old object. That race is inherent to handing out a plain reference, and the `release` comment says so: references obtained earlier point at the destroyed object and should be dropped. If `Destory` throws, the singleton has already been cleared, so the next `getInstance` still builds a fresh instance rather than reusing a half-destroyed one.

Alongside this, a static `hasInstance()` reports whether a live instance exists without creating one. Code that only wants to release or query the dial when it was started can check first, instead of calling `getInstance` with some Context and building an instance just to throw it away.

`release` deliberately does not call `unRegistListener`. I do not know what that base method does when nothing was registered. On Android, unregistering an unknown receiver throws, so calling it blindly could turn a clean shutdown into a crash. Its comment states that callers who registered listeners should call it before `release`.

Several comments need updating because they become false or incomplete. The header gains a sentence about `release` and the application Context. The `singleDial` comment notes that `release` sets it back to null. The `getInstance` comment now says the Context is kept only as its application Context, and that the "same object" promise lasts until `release`. The `initDial` comment notes that an instance built after `release` needs `initDial` again. The `Destory` comment points external callers to `release`. The fixed arguments `2`, `false` and `1` and all the forwarding overrides stay exactly as they are.

Compatibility is straightforward. `getInstance` keeps its signature and still returns the same object on repeated calls as long as nobody calls `release`. Existing callers that never release see one difference: the Context the instance holds is the application Context, not the one they passed. Only Activity-specific behaviour inside `BaseDial` could notice that, and for a network dialer such behaviour is probably absent.

A test should pin down the sequence. `hasInstance()` is false at first, true after `getInstance`, and false after `release()`, which returns true. A second `release()` returns false. A `getInstance` after `release` returns a different object from the first. Passing a Context whose `getApplicationContext()` returns a distinct object should leave the instance holding that distinct object. A Context that returns null from `getApplicationContext()` should leave the original Context in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes one process-wide BaseDial through getInstance, built lazily with double-checked locking.
  * Every other method forwards straight to BaseDial, and initDial supplies fixed arguments to its
- * three-argument form.
+ * three-argument form. release tears the instance down so the next getInstance builds a fresh
+ * one, and the instance only ever holds an application Context.
  */
 package com.lib.drcomws.dial.manager;
 
@@ -17,23 +18,64 @@
 
     /**
      * volatile makes the fully constructed object visible to threads that read it outside the
-     * synchronized block in getInstance.
+     * synchronized block in getInstance. release sets it back to null.
      */
     private static volatile DialManager singleDial;
 
     /**
-     * Only the Context of the first call reaches the constructor; later calls get the same object
-     * whatever Context they pass.
+     * Only the Context of the first call reaches the constructor, and only as its application
+     * Context, so an Activity or Service passed here is not kept alive by the process-wide
+     * instance. Later calls get the same object whatever Context they pass, until release is
+     * called; the next call after that builds a new instance from its own Context.
      */
     public static DialManager getInstance(Context mac) {
         if (singleDial == null) {
             synchronized (DialManager.class) {
                 if (singleDial == null) {
-                    singleDial = new DialManager(mac);
+                    singleDial = new DialManager(toAppContext(mac));
                 }
             }
         }
         return singleDial;
+    }
+
+    /**
+     * Tells whether getInstance has built an instance that release has not torn down yet,
+     * without building one.
+     */
+    public static boolean hasInstance() {
+        return singleDial != null;
+    }
+
+    /**
+     * Destroys the current instance and forgets it, so the next getInstance builds a fresh one
+     * that needs initDial again. References obtained earlier keep pointing at the destroyed
+     * object and should be dropped. Returns false when there was no instance to release.
+     */
+    public static boolean release() {
+        synchronized (DialManager.class) {
+            DialManager current = singleDial;
+            if (current == null) {
+                return false;
+            }
+            // Cleared before Destory, so a getInstance that now reads null waits on the lock
+            // and then builds a new instance instead of racing the one being destroyed.
+            singleDial = null;
+            current.Destory();
+            return true;
+        }
+    }
+
+    /**
+     * Prefers the application Context; falls back to the given one when it has none, and
+     * passes null through unchanged.
+     */
+    private static Context toAppContext(Context mac) {
+        if (mac == null) {
+            return null;
+        }
+        Context appContext = mac.getApplicationContext();
+        return appContext != null ? appContext : mac;
     }
 
     private DialManager(Context mac) {
@@ -43,7 +85,8 @@
     /**
      * Passes interval 2, longTermCon false and statusSum 1, the parameter names the base method
      * uses; unlike InternalToolsDial it does not switch on background refresh, which callers can
-     * do through setReflashStatusInBackground.
+     * do through setReflashStatusInBackground. An instance built after release needs this call
+     * again.
      */
     public void initDial() {
         super.initDial(2,false,1);
@@ -79,6 +122,10 @@
         super.setProtalinfoListener(protalinfoListener);
     }
 
+    /**
+     * release does not call this; callers that registered listeners should call it before
+     * release.
+     */
     @Override
     public void unRegistListener(Context mac) {
         super.unRegistListener(mac);
@@ -86,7 +133,8 @@
 
     /**
      * Kept protected, so only code in this package or subclasses can call it, whereas
-     * InternalToolsDial makes it public.
+     * InternalToolsDial makes it public. Code outside the package uses release, which also
+     * clears the shared instance.
      */
     @Override
     protected void Destory() {
